The language chooser test presses Select only after Arabic, so it only ever sees the app restart into a right-to-left splash. Nobody checks that English survives the restart, in particular for a user who switches to Arabic and then back. A splash that stayed in Arabic for that user would go unnoticed. Cover the English restart as thoroughly as the Arabic one. In both cases, also check that the splash comes up in the chosen language, not just in the right layout direction.

The present test clicks the Arabic row, lets the looper idle, presses Select and takes the next started activity. It checks that the intent names SplashActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it builds the splash from that intent and compares its layout direction with LAYOUT_DIRECTION_RTL. Nothing in that sequence depends on a language other than Arabic, so the restart after an English choice is never exercised. The header comment describes the same limit, since it ties Select to Arabic alone.

The gap matters most for a user who goes to Arabic and then back to English. Suppose the splash kept Arabic after such a switch. The present lines would still pass, because the only splash they build is one that is expected to be right to left. With the new case, the same fault gives "ar" where "en" is expected, and the test fails at the locale check before it even reaches the direction.

The direction is also a weak witness on its own. Right to left says that some right-to-left locale is active, not that it is Arabic, and left to right is what most locales give. I therefore want the splash's first configured locale compared with the chosen code as well. For Arabic, the present lines compare only the direction with LAYOUT_DIRECTION_RTL, while the new lines first compare the language with "ar" and then make the same direction comparison. For English the two expected values are "en" and LAYOUT_DIRECTION_LTR.

Both languages need the same steps after Select, so I move them into a private helper, assertSelectRestartsAtTheSplash, which takes the controller, the language code and the direction. It keeps the class name check, the flags check and the 100 passed to idleFor as they are. Copying the block for English would be shorter to think about, but then the two restarts could drift apart. The helper takes the ActivityController and not the activity, because a language change recreates the screen and only the controller leads to the current instance. That parameter type is the one new import.

I considered pressing Select twice on one chooser, once per language, and decided against it. Select starts the splash in a cleared task, and the chooser may well finish itself at that point, so clicking another row on it afterwards would test a state that no user reaches. A separate test method with its own chooser avoids that question. It also gives a failure that names English directly.

In the new test, clicking only the English row would prove little, because the test environment probably starts in English and a chooser that did nothing could pass. So it clicks Arabic first and English second, idling after each click, which makes the final English choice a real change of language. The choreographer needs the same care as before: it has to run while the chooser is recreated, and it goes back to paused before the splash is built. The new test unpauses it at the start, and the helper pauses it again, so each test passes through both states in the right order.

The back button check stays at the end of the existing test, after the Arabic restart. The header comment has to change, since Select is now covered for both languages and the splash is checked for its language too. What the tests should pin down is that each choice leads to the same kind of restart intent, and that the splash built from it has the chosen locale and the matching direction. I expect the new case to hold with the app as it stands, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Walks the language chooser. Each row is clicked in turn, Arabic then English, and the recreated
- * screen is checked for its locale, layout direction, check marks and stored prefs. Choosing
- * Arabic and pressing Select must start the splash in a new, cleared task, and that splash must
- * come up right to left. The back button finishes the chooser.
+ * screen is checked for its locale, layout direction, check marks and stored prefs. Pressing
+ * Select must start the splash in a new, cleared task, and that splash must come up in the chosen
+ * language: right to left for Arabic, left to right for English picked after Arabic. The back
+ * button finishes the chooser.
  */
 package com.telteza.transporter.ui.start
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** J2: each language row stores its language and applies it; Select restarts the app at the splash. */
@@ -43,6 +45,27 @@
 
         chooser.get().findViewById<View>(R.id.arabic).performClick()
         idle()
+        assertSelectRestartsAtTheSplash(chooser, "ar", View.LAYOUT_DIRECTION_RTL)
+
+        chooser.get().findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(chooser.get().isFinishing)
+    }
+
+    @Test
+    fun englishChosenAfterArabicRestartsAtAnEnglishSplash() {
+        backend
+        ShadowChoreographer.setPaused(false) // as above, for the recreated screen
+        val chooser = Robolectric.buildActivity(ChooseCountryLanguageActivity::class.java).setup()
+        // Arabic comes first, so that English is a real change and not just the starting language.
+        for (row in listOf(R.id.arabic, R.id.english)) {
+            chooser.get().findViewById<View>(row).performClick()
+            idle()
+        }
+        assertSelectRestartsAtTheSplash(chooser, "en", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    /** Presses Select and checks the restart intent, then the language and direction of the splash it opens. */
+    private fun assertSelectRestartsAtTheSplash(chooser: ActivityController<ChooseCountryLanguageActivity>, lang: String, direction: Int) {
         chooser.get().findViewById<View>(R.id.Select).performClick()
         val restart = shadowOf(chooser.get()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
@@ -52,9 +75,7 @@
         ShadowChoreographer.setPaused(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         idleFor(100)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, splash.window.decorView.layoutDirection)
-
-        chooser.get().findViewById<View>(R.id.backBtn).performClick()
-        assertTrue(chooser.get().isFinishing)
+        assertEquals(lang, splash.resources.configuration.locales[0].language)
+        assertEquals(direction, splash.window.decorView.layoutDirection)
     }
 }
